Opening the charging-station filter screen does repeated work while its chips are built. For every single option in all five groups, the screen asks the preferences again whether the user's choices are to be remembered, although the answer applies to the whole screen. The cost grows with the number of options, and it falls exactly while the user waits for the filters to appear. Building the chips should need that answer only once per display, however many options arrive. Which chips come up preselected must stay exactly as it is today.

When options arrive, showFilterData walks five groups and builds a chip for each usable entry. In each loop the chip's initial state hangs on ChargeFilterPrefs.isRemembered(), called inside the loop body, so it runs once per chip. The saved ids are already fetched once at the top of the method, before any chip exists. The flag that decides whether those ids count at all is the one input that is still fetched again and again.

The call is probably not free. Its name and its home in ChargeFilterPrefs suggest a lookup in stored preferences, likely with a key built each time, though the exact cost still has to be checked there. Whatever one call costs, it is multiplied by the number of options, and it sits between creating a chip and adding it to its layout. The map screen opens this one with startActivityForResult, so the user probably goes through this path each time the filters are opened.

Take 6 brands, 4 levels, 3 charge modes, 20 splits and 2 park modes, all of them usable entries. The present loops call isRemembered() 35 times and, barring a change to the flag in the middle of the method, get the same answer 35 times. With the flag read into a local beside the saved ids, the same input needs one call, and doubling the number of splits adds none.

The selection result has to be identical. With saved brand ids [1, 3], the flag on and brands whose getValue is 1, 2 and 3, the present lines select the first and third chips and leave the second unselected. The new condition, remembered && brandIds != null && brandIds.contains(brand.getValue()), gives true, false, true. With the flag off, the present else branch passes false for all three, and the new condition is false at its first operand. With the flag on and a null saved list, both forms give false, because the null check still stands before contains.

Since the else branches do nothing but pass false, the whole if/else folds into one setSelected call per chip. I prefer that to keeping five branches on a local variable: it says in one place what makes a chip preselected, and every chip still gets an explicit setSelected call. The comments on what each group is matched against remain useful, so they move along with the condition, and the one above the saved ids now has to mention the flag as well.

I considered two other routes. Turning the saved lists into hash sets would make contains cheaper, but these lists hold only what a user picked, so they are likely short and the gain would hardly pay for building the sets. Fetching the saved ids only when the flag is on would save five reads in the off case, but it changes when the preferences are touched, and the repeated per-chip call is the part that grows. I leave those reads unconditional.

Two small differences in timing are worth knowing. If all five groups come in empty, the flag is now read once where today it is not read at all, which is harmless for a plain getter. In the level loop the call currently sits inside a try block that prints exceptions, and it now happens before that block. The other four loops have no such handler around the call, so a failing flag read would already escape from any of them. Reading once also means that all groups in one display follow the same flag value.

A test should pin down both sides. With the preferences stubbed and several options in every group, isRemembered() should be called exactly once per showFilterData call. The selected state of each chip should then be checked with the flag on and matching ids, on with ids that do not match, on with a null list, and off with ids that would otherwise match. The split group deserves its own case, because it matches on the string from getSpId and not on an integer.

@@ -213,8 +213,9 @@
   
   @Override
   public void showFilterData(ChargeFilterBean chargeFilterBean) {
-    // Saved ids are read once, before any chip is built; they affect a chip only when
-    // ChargeFilterPrefs.isRemembered returns true.
+    // The remember flag and the saved ids are read once, before any chip is built, so the number
+    // of options does not add preference reads. The ids affect a chip only when the flag is true.
+    boolean remembered = ChargeFilterPrefs.isRemembered();
     List<String> levelIds = ChargeFilterPrefs.getLevelIds();
     List<Integer> chargeModeIds = ChargeFilterPrefs.getChargeModeIds();
     List<String> splitIds = ChargeFilterPrefs.getSplitIds();
@@ -239,14 +240,10 @@
           continue;
         }
         FilterItem<ChargeFilterBean.Brandstationtype> item = new BrandStationFilterItem(brand);
-        if (ChargeFilterPrefs.isRemembered()) {
-          // A chip is preselected only when its value is in the saved list; a null saved list
-          // leaves it unselected. For example, saved brand ids [1, 3] select the chips whose
-          // getValue is 1 or 3.
-          item.setSelected(brandIds != null && brandIds.contains(brand.getValue()));
-        } else {
-          item.setSelected(false);
-        }
+        // A chip is preselected only when remembering is on and its value is in the saved list; a
+        // null saved list leaves it unselected. For example, saved brand ids [1, 3] select the
+        // chips whose getValue is 1 or 3.
+        item.setSelected(remembered && brandIds != null && brandIds.contains(brand.getValue()));
         ((FilterFlexBoxLayout) stationTypeLayout).addItem(item, R.layout.vehicle_chargemap_station_filter_content);
       }
     } else {
@@ -275,11 +272,7 @@
         // with the next level.
         try {
           FilterItem<ChargeFilterBean.ChargeLevel> item = new ChargeLevelFilterItem(level);
-          if (ChargeFilterPrefs.isRemembered()) {
-            item.setSelected(levelIds != null && levelIds.contains(level.getId()));
-          } else {
-            item.setSelected(false);
-          }
+          item.setSelected(remembered && levelIds != null && levelIds.contains(level.getId()));
           ((FilterFlexBoxLayout) stationModeLayout).addItem(item, R.layout.vehicle_chargemap_station_filter_content);
         } catch (Exception e) {
           e.printStackTrace();
@@ -300,13 +293,9 @@
           continue;
         }
         FilterItem<ChargeFilterBean.ChargemodesBean> item = new ChargeModeFilterItem(mode);
-        if (ChargeFilterPrefs.isRemembered()) {
-          // Charge modes are matched on their mode type, the same value onClick collects for this
-          // group.
-          item.setSelected(chargeModeIds != null && chargeModeIds.contains(mode.getModeType()));
-        } else {
-          item.setSelected(false);
-        }
+        // Charge modes are matched on their mode type, the same value onClick collects for this
+        // group.
+        item.setSelected(remembered && chargeModeIds != null && chargeModeIds.contains(mode.getModeType()));
         ((FilterFlexBoxLayout) chargeModeLayout).addItem(item, R.layout.vehicle_chargemap_station_filter_content);
       }
     } else {
@@ -324,12 +313,8 @@
           continue;
         }
         FilterItem<ChargeFilterBean.SplistBean> item = new SplitFilterItem(split);
-        if (ChargeFilterPrefs.isRemembered()) {
-          // Splits are matched on the string spId, the same value onClick collects for this group.
-          item.setSelected(splitIds != null && splitIds.contains(split.getSpId()));
-        } else {
-          item.setSelected(false);
-        }
+        // Splits are matched on the string spId, the same value onClick collects for this group.
+        item.setSelected(remembered && splitIds != null && splitIds.contains(split.getSpId()));
         ((FilterFlexBoxLayout) splitLayout).addItem(item, R.layout.vehicle_chargemap_station_filter_content);
       }
     } else {
@@ -347,12 +332,8 @@
           continue;
         }
         FilterItem<ChargeFilterBean.ParkmodesBean> item = new ParkModeFilterItem(mode);
-        if (ChargeFilterPrefs.isRemembered()) {
-          // Park modes are matched on their mode type, as collected for this group in onClick.
-          item.setSelected(parkModeIds != null && parkModeIds.contains(mode.getModeType()));
-        } else {
-          item.setSelected(false);
-        }
+        // Park modes are matched on their mode type, as collected for this group in onClick.
+        item.setSelected(remembered && parkModeIds != null && parkModeIds.contains(mode.getModeType()));
         ((FilterFlexBoxLayout) parkModeLayout).addItem(item, R.layout.vehicle_chargemap_station_filter_content);
       }
     } else {
